The download area's tests only cover actions that go through: an upload that completes and a delete that is confirmed. Nothing checks that backing out of the file chooser, or answering no to the delete question, leaves the module's files alone. These are easy ways to lose a document by accident.

Today `uploadsAChosenDocument` drives the toolbar's new button, picks the third source item and returns `Activity.RESULT_OK` with a cached PDF, then expects a `download_area/save` request. `deletesAFileAfterConfirming` taps the row's `delBtn`, presses `BUTTON_POSITIVE` and waits for the list to drop from two rows to one. Both are happy paths. The activity's handling of a cancelled chooser and a declined confirmation is never exercised. So an activity that ignores the result code, or that deletes on any dialog button, would still pass.

I want two new cases that follow the existing ones step for step and change only the final choice. That way they share `openFromLunch` and the same helpers, and read as the negative twin of each neighbour. Adding the cases as separate tests is better than folding extra clicks into the existing ones. A positive and a negative action in one test would need the dialog reopened, and a failure would not say which path broke.

For the chooser, I return `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than `null`. A cancel should be ignored by checking the code, not by tripping over missing data. The test then expects no `download_area/save` request and still two rows. For the delete, I press `BUTTON_NEGATIVE`. The confirmation probably offers a no button, and the test checks that. It then expects the dialog to be gone, the adapter to still hold two items, and the server's `download_area` rows to still contain uuid `d-menu-12`.

With the present lines, opening from lunch shows two files. A confirmed delete of 十二月菜單.pdf leaves one row and no `d-menu-12`. Under the new cases, a declined delete of the same file must leave two rows and `d-menu-12` in place. A cancelled chooser must leave the request log without any `download_area/save` entry. These negative checks run right after the action, though the existing tests wait with `AppTest.waitUntil` for the upload and delete to take effect.

@@ -100,6 +100,19 @@
         assertEquals("oauth_upload/service/web-appparser/download_area/save", upload.path);
     }
 
+    /** Backing out of the file chooser uploads nothing and leaves the list as it was. */
+    @Test
+    public void cancellingTheChooserUploadsNothing() {
+        DownloadListActivity area = openFromLunch();
+        ModuleHome.click(ModuleHome.toolbar(area, R.id.newBtn));
+        AlertDialog source = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(source).clickOnItem(2);
+        Intent chooser = shadowOf(area).getNextStartedActivityForResult().intent;
+        shadowOf(area).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("download_area/save")));
+        assertEquals(2, ((RecyclerView) area.findViewById(R.id.listRecycle)).getAdapter().getItemCount());
+    }
+
     /** With the module's full rights each file has a delete button, asked before it acts. */
     @Test
     public void deletesAFileAfterConfirming() {
@@ -114,4 +127,17 @@
         assertFalse(server.rows("download_area").stream().anyMatch(r -> "d-menu-12".equals(r.optString("uuid"))));
         assertTrue(ModuleHome.texts(ScreenViews.bound(list, 0)).contains("過敏原調查表.docx"));
     }
+
+    /** Declining the delete question keeps the file in the list and on the server. */
+    @Test
+    public void keepsAFileWhenTheDeleteIsDeclined() {
+        DownloadListActivity area = openFromLunch();
+        RecyclerView list = area.findViewById(R.id.listRecycle);
+        ModuleHome.tapInRow(list, "十二月菜單.pdf", R.id.delBtn);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.rows("download_area").stream().anyMatch(r -> "d-menu-12".equals(r.optString("uuid"))));
+    }
 }
